The legacy quiz rules hold a minimum correct count and three rates, but they only store them. Code that wants to know whether a number of correct answers is enough, or what a number of questions or points comes to, has to read the raw numbers and repeat the arithmetic, deciding for itself whether the minimum is inclusive and whether large products overflow. The rules should answer these questions themselves: minimum reached or not, questions to points, questions to minutes, points to minutes. Negative counts should be refused, and results must never wrap silently. Existing fields and construction stay as they are.

Today this class is a plain holder. It has minCorrectCount, minutesPerPoint, minutesPerQuestion and pointsPerQuestion as public final ints, an extras object, and constructors that fill them. Nothing says how a count relates to any of these numbers. The names suggest it well enough, but a name does not settle whether a count equal to minCorrectCount passes, and it does not protect a multiplication done in int. Each place that applies the rules has to settle both again, and two places may settle them differently.

The natural home for that arithmetic is the object that owns the numbers. I want four small questions answered here: whether a correct count meets the minimum, how many points a number of questions comes to, how many minutes a number of questions comes to, and how many minutes a number of points comes to. The minimum is inclusive, since a count that equals a minimum satisfies it. That belongs in a comment beside the field as well, because anyone reading the field directly needs the same answer.

There are two minute rates, and the fields alone do not say whether they are alternatives or meant to be added. A single method that returns total minutes for an attempt would have to guess, and a wrong guess would look authoritative. I therefore keep one method per rate and state in the comment that neither result includes the other. How the two combine is probably decided by whoever runs the quiz, and that still has to be checked before anyone switches over to these methods.

Take rules of 8, 2, 3 and 5 in constructor order. At present all a caller gets is those four numbers. With the new methods, 8 correct answers meet the minimum and 7 do not; 10 questions come to 50 points and 30 minutes; 50 points come to 100 minutes. If minCorrectCount is 0, a count of 0 meets it, which follows from the same comparison and needs no special case.

Overflow deserves some care, because the constructors accept any int. The program's validator does flag values outside narrow ranges, with 30 as the highest accepted minute rate, but an instance can exist before it has been validated. With a rate of 3 and 1500000000 questions, an int product wraps to 205032704; widening to long first gives 4500000000. A product of two ints always fits in a long, so the two question methods need nothing more. The points method takes a long so that it can accept the output of the questions-to-points method, and there a long product really can overflow, so I use Math.multiplyExact and let it throw ArithmeticException.

A negative count has no meaning for any of the four, and passing one through would yield negative points or a quiet false. I refuse it with an IllegalArgumentException that names the argument and shows the value, through one private helper shared by all four methods. Zero stays legal. I do not check the rates themselves here: range checking of the rules already happens in the validator, and throwing on a bad rate would give that job a second owner. A negative rate therefore simply produces a negative product.

The fields keep their names and types and the constructors are untouched, so code that reads the numbers or writes them out by name goes on working. I also avoid get and is prefixes, so that nothing treating the object as a bean mistakes a calculation for a stored property. Tests should pin the boundary at one below, equal to and one above the minimum, a zero count for each method, the 4500000000 case, an ArithmeticException when Long.MAX_VALUE points meet a rate of 2, and the refusal of -1 by all four methods.

@@ -2,13 +2,15 @@
  * Holds four integer rules (minimum correct count, minutes per point, minutes per question, points
  * per question) plus a JSONObject of extras. The four-argument constructor supplies a new empty
  * JSONObject, so extra is never null when that path is used. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The rules can also be applied to plain counts: whether a correct count meets
+ * the minimum, and what a number of questions or points comes to in points or minutes.
  */
 package quiz;
 
 import org.json.JSONObject;
 
 public final class QuizLegacyRules {
+    // Inclusive: a correct count equal to this one meets the minimum.
     public final int minCorrectCount;
     public final int minutesPerPoint;
     public final int minutesPerQuestion;
@@ -30,6 +32,36 @@
      */
     public QuizLegacyRules(int minCorrectCount, int minutesPerPoint, int minutesPerQuestion, int pointsPerQuestion) {
         this(minCorrectCount, minutesPerPoint, minutesPerQuestion, pointsPerQuestion, new JSONObject());
+    }
+
+    /** Tells whether the given number of correct answers reaches minCorrectCount. */
+    public boolean meetsMinCorrectCount(int correctCount) {
+        requireNonNegative(correctCount, "correctCount");
+        return correctCount >= minCorrectCount;
+    }
+
+    /** Points that the given number of questions comes to at pointsPerQuestion. */
+    public long pointsForQuestions(int questionCount) {
+        requireNonNegative(questionCount, "questionCount");
+        return (long) questionCount * pointsPerQuestion;
+    }
+
+    /**
+     * Minutes that the given number of questions comes to at minutesPerQuestion. Minutes for
+     * points are separate and not included.
+     */
+    public long minutesForQuestions(int questionCount) {
+        requireNonNegative(questionCount, "questionCount");
+        return (long) questionCount * minutesPerQuestion;
+    }
+
+    /**
+     * Minutes that the given number of points comes to at minutesPerPoint. Minutes for questions
+     * are separate and not included. Throws ArithmeticException if the result does not fit a long.
+     */
+    public long minutesForPoints(long pointCount) {
+        requireNonNegative(pointCount, "pointCount");
+        return Math.multiplyExact(pointCount, (long) minutesPerPoint);
     }
 
     @Override
@@ -63,4 +95,10 @@
         return "QuizLegacyRules(minCorrectCount=" + minCorrectCount + ", minutesPerPoint=" + minutesPerPoint + ", minutesPerQuestion=" + minutesPerQuestion + ", pointsPerQuestion=" + pointsPerQuestion + ", extra=" + extra + ")";
     }
 
+    private static void requireNonNegative(long count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
